The container can only forget state one key at a time, and only for a key the caller already knows. When a list loses many items at once, or after a restore brings back saved entries for keys that no longer exist, those entries linger in the saved map. They go on being written out every time state is saved. I want callers to forget state for a whole batch of keys in one call. I also want them to keep the saved entries for a known set of live keys and drop the rest, learning how many were dropped.

Today the only way to forget state is removeEntry(Object). It tries valueFinder.remove(obj) first and falls back to this.entries.remove(obj) only when valueFinder held nothing for that key. A key is therefore forgotten in one of two places, never both. The caller has to name every key explicitly.

That is awkward in two common cases. The first is a batch: a screen that deletes several items must loop and call removeEntry for each. The second is more serious. entries is filled from whatever Map the SAVER restore lambda hands to the constructor, and it is read in saveEntry only when a key is first composed. A saved entry whose key never comes back is never read again. Nothing in the class ever removes it unless someone calls removeEntry with exactly that key. The caller usually knows which keys are alive now, not which stale keys sit in the map, so today that state cannot be cleaned up at all. It probably keeps being carried through every later save, since the saving lambda receives the whole container.

I plan two small public methods next to removeEntry. The first, removeEntries(Iterable keys), calls removeEntry for each key in iteration order. It inherits removeEntry's exact semantics, so a batch behaves the same as the loop a caller would write by hand. I take an Iterable rather than a Collection because batches often come from other iterables, and a for-each over a raw Iterable compiles fine against the raw types this file already uses for Map.

The second, retainSavedEntries(Collection keep), walks this.entries.keySet() with an Iterator. It removes every key that keep does not contain and returns the number removed. It needs contains, so it takes a Collection. The count lets a caller log or assert on the cleanup without taking a snapshot of the map first.

I considered making retainSavedEntries also consult valueFinder, mirroring removeEntry. I decided against it. The only operation on valueFinder this class uses is remove, and removeEntry treats a hit there as "this key is live, leave entries alone". That suggests valueFinder probably holds the registries of keys that are currently composed. Dropping one of those because the caller's keep set was slightly out of date would pull state out from under content that is still on screen. If the caller really wants to forget a composed key, removeEntry and removeEntries already do that explicitly. So retainSavedEntries touches only this.entries, and the method comment says so plainly.

I also considered building retain on top of removeEntry: collect the keys that are not in keep, then call removeEntry for each. That would be wrong for the same reason. removeEntry tries valueFinder first, so a key present in both places would lose its live value instead of its saved one. Iterating entries directly and using Iterator.remove avoids that. It also avoids a ConcurrentModificationException, which removing through the map while iterating its key set would raise.

Here is an example. Suppose entries holds "a", "b" and "c", and valueFinder holds "d". With the current code, a caller who only knows the live set {"a", "d"} has no way to find and drop "b" and "c". After the change, retainSavedEntries with keep {"a", "d"} removes "b" and "c" and returns 2, leaving entries with just "a". valueFinder still holds "d". A second call with the same keep set finds nothing to drop and returns 0.

A second example covers the batch path. removeEntries over ["d", "b"] removes "d" from valueFinder, so entries is not touched for it. valueFinder.remove("b") then returns null, so "b" is removed from entries. That is exactly what two separate removeEntry calls do today. Duplicates in the iterable are harmless. After the first removal of a composed key, the second call finds nothing in valueFinder and falls through to entries.remove, which does nothing when the key is absent there.

There are edge cases. An empty keep collection drops every saved entry, which is the natural "forget everything that is not on screen" call. An empty iterable passed to removeEntries does nothing. Both methods assume this.entries is mutable. That assumption already exists, because removeEntry calls this.entries.remove. So a restore lambda that produced an immutable map would already fail there, and I am not widening that risk. I add no null checks, in keeping with removeEntry, which does not check either. keep.contains uses the collection's own equality, which matches how entries.get(key) in saveEntry and entries.remove in removeEntry look keys up for an ordinary set or list.

None of this changes what saveEntry does, how the registry is built from entries.get(key), or the SAVER pairing. The stored shape of entries is unchanged. It simply holds fewer keys after a retain call, just as it would after the equivalent removeEntry calls. removeEntry keeps its name, signature, override and behaviour, so existing callers and the interface contract are unaffected.

Other parts of the file have to change with this. I need imports for java.util.Collection and java.util.Iterator. The class comment lists how state is dropped and must mention the two new ways. The javadoc on entries currently says it is "trimmed by removeEntry", which would become incomplete, so it should name all three methods that trim it.

A test should pin down several things. First, retainSavedEntries removes exactly the saved keys outside keep and returns their count. Second, it never removes anything from valueFinder: a composed key that is missing from keep still gets its state back on the next composition. Third, removeEntries over a list matches calling removeEntry for each element, including a key present in both maps and a duplicated key. Fourth, after retaining, a later saveEntry for a dropped key starts from entries.get(key) being null rather than from the old saved values.

@@ -4,12 +4,15 @@
  * key it validates the key, builds a registry from entries.get(key), stores it in a composer slot,
  * provides it to the content through two locals, and launches a disposable effect tied to this
  * container, the key and the registry. removeEntry drops a key from valueFinder, or from the saved
- * entries when valueFinder did not hold it. The static SAVER pairs a save lambda with a restore
- * lambda.
+ * entries when valueFinder did not hold it. removeEntries does the same for each key of a batch,
+ * and retainSavedEntries drops every saved entry whose key is not in a given collection, leaving
+ * valueFinder untouched. The static SAVER pairs a save lambda with a restore lambda.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +21,8 @@
     public static final StateSaver SAVER;
     public SaveableStateRegistry registry;
     /**
-     * Saved state per key; read when a key's registry is first created and trimmed by removeEntry.
+     * Saved state per key; read when a key's registry is first created and trimmed by removeEntry,
+     * removeEntries and retainSavedEntries.
      */
     public final Map entries;
     public final MutableKeyMap valueFinder;
@@ -114,4 +118,33 @@
             this.entries.remove(obj);
         }
     }
+
+    /**
+     * Removes the state of every key in keys, exactly as removeEntry does for each of them, in
+     * iteration order. Keys without any state are ignored.
+     */
+    public final void removeEntries(Iterable keys) {
+        for (Object key : keys) {
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Drops the saved state of every key that is not in keep and returns how many saved entries
+     * were dropped. Only entries is trimmed: valueFinder is never touched, so a key held there keeps
+     * its value even when it is missing from keep.
+     */
+    public final int retainSavedEntries(Collection keep) {
+        int dropped = 0;
+        // Iterate the key set directly so removal does not disturb the walk over entries.
+        Iterator iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keep.contains(key)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
